The "clients I can associate" screen gives almost nothing to diagnose when it misbehaves. Failed list or association requests show "请求服务器失败" but log nothing about the cause. A rejected response leaves no trace of its code. Tapping the confirm text with a customer flag other than "1" or "2" silently does nothing. Row taps only write ad-hoc log lines under throwaway tags. Support needs the house id, the chosen client, the deal type, response codes, timings and failure details in the log. The token must stay out, and no visible behaviour should change.

This activity makes two network calls and has three user interactions. The first call loads the associable clients for a house with a POST to the list endpoint. The second posts the association through AddGlky. The user can tap a row to open a detail screen, pick a row through the adapter's item listener, and tap the right-hand title text to confirm. All of these paths are nearly silent in the log. The only logging is a Log.i under the tag "获取的id" in the row click, a Log.i under "点击了" in the selection listener, and a bare C.showLogE("getJrjfGlkyInfo") after a 200 list response. None of these says which house is involved, what the server answered, or why something failed.

The largest gap is the two error listeners. Both hide the skeleton and call mViewReplacer.showErrorView("请求服务器失败"), and the VolleyError is dropped on the floor. A timeout, a refused connection and a 500 from the server look identical on screen and leave nothing in the log. The retry policy is DefaultRetryPolicy(600000, 0, 1.0F), a single attempt with a ten-minute timeout, so the elapsed time before a failure is worth recording as well. A request that hangs for minutes is a different problem from one that fails at once.

The second gap is the success listeners. A non-200 list response ends in showEmptyView(response.getMsg()). The user sees a message, but the code never reaches the log. A 200 response with no rows shows the plain empty view, also without a trace. For the association, a non-200 code shows the "失败" toast and nothing else. Logging the code, the message where the type has one, and the row count makes these cases distinguishable.

The third gap is the confirm tap. The click listener only calls AddGlky when ToolUtils.getInstance().getCustomer() equals "1" or "2". Any other value makes the tap do nothing at all. The text view is also clickable before a row is chosen, while clientHouseId and customerId are still empty strings, and in that case the association is sent with empty ids. I do not want to change either behaviour, because a server or other screens may depend on it. Both cases deserve a warning line so that a puzzling "nothing happened" or "失败" can be traced.

I introduce one TAG constant and route all logging through android.util.Log with it. Log is already imported and the file already uses it. I could lean on C.showLogE, but the only call I can see passes a single string. I do not know its tag or whether it is switched off in release builds, so relying on it for levels and throwables is guesswork. Log.d, Log.w and Log.e give me levels, and Log.e can take the VolleyError as a throwable so the stack trace comes with it. I leave the existing C.showLogE call in place, since something may rely on that marker.

To describe a Volley failure I add a small private helper at the bottom of the class. It returns the error's simple class name, the HTTP status from error.networkResponse.statusCode when the server answered, and the message. networkResponse is null for timeouts and connection failures, so the helper checks for that before reading the status. It also handles a null error defensively. Reading that field needs no new import, because I never name the NetworkResponse type. A plain Log.e with the throwable alone would print the class name, but the status code is buried inside the exception object and would be lost.

The token is a credential, so I deliberately keep it out of every line. Of the request details, only houseid, customerid, dealtype, the refresh flag and the two URLs are logged. The URL is built from AppConfig.getInstance().getBaseInterface() plus APi.MyScore_ZC_RelationCus. I hoist that expression into a local and pass the local to the request. The request therefore receives the same string, and the log shows where it actually went. For AddGlky I log APi.GLCuste as is. Its comment already notes that it is not prefixed with the base interface, and seeing the effective URL in the log helps check exactly that.

In initView I log the received houseid extra. The callers are the rent and second-hand house detail screens, which start this activity with an Intent, and nothing here guarantees they put "houseid". When getStringExtra returns null or an empty string, I emit a warning, because the list request would then carry no usable house id. The field comment about initView overwriting the "-1" default stays true.

The row click uses position - 2 to index mListData, while the selection listener indexes directly. This offset is the sort of thing that goes wrong when the header count of the list changes. So I log the raw position, the computed index and the list size before the lookup, plus an error line when the index is outside the list. The lookup and the detail-screen choice stay as they are. An out-of-range tap still throws as before, but the log now shows why just before it does. The old "获取的id" line is replaced by a line under TAG that names the client id and price unit being opened.

In the selection listener I replace the "点击了" line with a TAG line carrying the position and name. After dealtype is settled I log the resulting clientHouseId, customerId and dealtype. These are exactly the values AddGlky will send, so a wrong dealtype can be spotted straight away. If "万" is compared against a unit with stray whitespace, for example, the line shows dealtype=0 next to the unit.

Two examples. Suppose the list request fails with a 500 for house 123. Today the user sees "请求服务器失败" and the log holds nothing. Afterwards it holds a line of the form "client list request failed for houseid=123 after N ms: ServerError status=500 message=null", with the stack trace attached. Now suppose the customer flag is "0" and the user taps "确定". Today nothing happens and nothing is logged. Afterwards a warning reads "confirm tap ignored: customer flag=0", and still nothing else happens.

Edge cases. response.getData() can be null, and the list code already guards against that, so the row count in the log prints "null" rather than calling size(). nullInfo probably has no message getter I can rely on, so the association response logs only its code. The start time is captured in a final local so the anonymous listeners can read it. All log strings are built only from values the code already computes, so no new exception can arise from the logging itself, apart from the existing lookups that already throw.

Nothing a caller sees changes. The intents, extras, request parameters, toasts, views and finish() calls are untouched, and so is the confirm condition. The comment promising that other flags make the tap "do nothing" is amended to mention the warning. To pin this down in a test, I would drive the listeners with a stubbed response and check several things: the same parameters reach the request, the token never appears in captured log output, and describeVolleyError produces the status for an error with a networkResponse and omits it for a TimeoutError.

@@ -50,6 +50,11 @@
  */
 public class AssociatedClientActivity extends BaseActivity {
 
+    /**
+     * Log tag for every diagnostic line of this screen. Tokens are never written under it.
+     */
+    private static final String TAG = "AssociatedClient";
+
     private TextView textView;
     private IRecyclerView xIrvAssociatedClient;
     private ViewReplacer mViewReplacer;
@@ -85,6 +90,10 @@
        textView= setRightTextView("", R.color.white,14);
 
         houseID = getIntent().getStringExtra("houseid");
+        Log.d(TAG, "opened with houseid=" + houseID);
+        if (TextUtils.isEmpty(houseID)) {
+            Log.w(TAG, "no houseid extra was passed; the client list request will carry no usable house id");
+        }
         xIrvAssociatedClient = (IRecyclerView) findViewById(R.id.x_irv_associated_client);
         mViewReplacer = new ViewReplacer(xIrvAssociatedClient);
 
@@ -129,14 +138,21 @@
             @Override
             public void onClick(View view) {
                 // The association is sent only when the stored customer flag is "1" or "2"; with
-                // any other value the tap does nothing.
+                // any other value the tap does nothing beyond logging a warning.
                 if (TextUtils.equals(ToolUtils.getInstance().getCustomer(), "1")
                        || TextUtils.equals(ToolUtils.getInstance().getCustomer(), "2")) {
+                    if (TextUtils.isEmpty(clientHouseId) || TextUtils.isEmpty(customerId)) {
+                        Log.w(TAG, "confirm tapped before a client was chosen: houseid="
+                                + clientHouseId + ", customerid=" + customerId);
+                    }
                     //显示骨架屏
                     skeletonScreen.show();
                     //切换到主视图
                     mViewReplacer.showContentView();
                     AddGlky(clientHouseId+"", customerId+"");
+                } else {
+                    Log.w(TAG, "confirm tap ignored: customer flag="
+                            + ToolUtils.getInstance().getCustomer());
                 }
             }
         });
@@ -145,7 +161,14 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 String customer = ToolUtils.getInstance().getCustomer();
-                Log.i("获取的id",customer+"====="+mListData.get(position-2).getCustomerID());
+                int index = position - 2;
+                Log.d(TAG, "row clicked: position=" + position + ", index=" + index
+                        + ", rows=" + mListData.size() + ", customer flag=" + customer);
+                if (index < 0 || index >= mListData.size()) {
+                    Log.e(TAG, "row click position " + position + " does not map to a list row");
+                }
+                Log.d(TAG, "opening client " + mListData.get(index).getCustomerID()
+                        + " with price unit " + mListData.get(index).getPriceDW());
                 // The click position runs two ahead of the list index, so position 2 opens
                 // mListData[0]. A price unit of "万" opens the buy details screen, and any other
                 // unit opens the rental details screen.
@@ -177,7 +200,8 @@
                     for (int i=0;i<mListData.size();i++){
                         mListData.get(i).setIsChecked(false);
                     }
-                    Log.i("点击了",position+mListData.get(position).getCustomerName());
+                    Log.d(TAG, "client selected: position=" + position + ", name="
+                            + mListData.get(position).getCustomerName());
                     mListData.get(position).setIsChecked(true);
                     clientHouseId=mListData.get(position).getHouseID()+"";
                     customerId=mListData.get(position).getCustomerID()+"";
@@ -189,6 +213,9 @@
                 } else {
                     dealtype="0";
                 }
+                Log.d(TAG, "association target set: houseid=" + clientHouseId + ", customerid="
+                        + customerId + ", price unit=" + mListData.get(position).getPriceDW()
+                        + ", dealtype=" + dealtype);
 
             }
         });
@@ -220,14 +247,24 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("token", ToolUtils.getInstance().getTOKEN());
         stringMap.put("houseid", houseID);
+        final String url = AppConfig.getInstance().getBaseInterface() + APi.MyScore_ZC_RelationCus;
+        final long startedAt = System.currentTimeMillis();
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "loading associable clients: houseid=" + houseID + ", refresh=" + refresh
+                + ", url=" + url);
 
         ObjRequest<JrjfkyInfo> request = new ObjRequest<JrjfkyInfo>(Request.Method.POST,
-                AppConfig.getInstance().getBaseInterface() + APi.MyScore_ZC_RelationCus, JrjfkyInfo.class,
+                url, JrjfkyInfo.class,
                 stringMap,
                 new Response.Listener<JrjfkyInfo>() {
                     @Override
                     public void onResponse(JrjfkyInfo response) {
                         xIrvAssociatedClient.setRefreshing(false);
+                        List<JrjfkyInfo.DataBean> rows = response.getData();
+                        Log.d(TAG, "client list response for houseid=" + houseID + ": code="
+                                + response.getCode() + ", msg=" + response.getMsg() + ", rows="
+                                + (rows == null ? "null" : String.valueOf(rows.size()))
+                                + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
                         if (response.getCode() == 200) {
                             // mListData now points at the response's list, whose items the adapter
                             // receives and which the click handlers index into.
@@ -239,11 +276,14 @@
                                 skeletonScreen.hide();
                                 mViewReplacer.showContentView();
                             } else {
+                                Log.w(TAG, "no associable clients returned for houseid=" + houseID);
                                 skeletonScreen.hide();
                                 mViewReplacer.showEmptyView();
                             }
                             C.showLogE("getJrjfGlkyInfo");
                         } else {
+                            Log.w(TAG, "client list request rejected for houseid=" + houseID
+                                    + ": code=" + response.getCode() + ", msg=" + response.getMsg());
                             skeletonScreen.hide();
                             mViewReplacer.showEmptyView(response.getMsg());
                         }
@@ -252,6 +292,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "client list request failed for houseid=" + houseID + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + describeVolleyError(error), error);
                 skeletonScreen.hide();
                 mViewReplacer.showErrorView("请求服务器失败");
             }
@@ -273,6 +316,10 @@
         stringMap.put("houseid", houseId);
         stringMap.put("dealtype", dealtype);
         stringMap.put("customerid", customerId);
+        final long startedAt = System.currentTimeMillis();
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "sending association: houseid=" + houseId + ", customerid=" + customerId
+                + ", dealtype=" + dealtype + ", url=" + APi.GLCuste);
         // Unlike the list request, this uses APi.GLCuste as given, without the AppConfig base
         // interface prefixed.
         ObjRequest<nullInfo> request = new ObjRequest<nullInfo>(Request.Method.POST, APi.GLCuste,
@@ -280,6 +327,8 @@
                 new Response.Listener<nullInfo>() {
                     @Override
                     public void onResponse(nullInfo response) {
+                        Log.d(TAG, "association response: code=" + response.getCode() + ", took "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // The skeleton shown by the confirm click is hidden before the code is
                         // checked. On 200 a toast appears and the activity finishes; otherwise it
                         // stays open and shows a failure toast.
@@ -289,12 +338,18 @@
                             C.showToastShort(AssociatedClientActivity.this,"成功");
                             finish();
                         }else {
+                            Log.w(TAG, "association rejected: code=" + response.getCode()
+                                    + ", houseid=" + houseId + ", customerid=" + customerId
+                                    + ", dealtype=" + dealtype);
                             C.showToastShort(AssociatedClientActivity.this,"失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "association request failed for houseid=" + houseId + ", customerid="
+                        + customerId + " after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + describeVolleyError(error), error);
                 // A network failure swaps in the error view, and its action reloads the client
                 // list rather than retrying the association.
                 skeletonScreen.hide();
@@ -306,4 +361,20 @@
         VolleySingle.getInstance(this).getRequestQueue().add(request);
 
     }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
